Tapping a saved place can report a different address from the one on screen. A row passes on whatever the current list holds at the position the row was bound to. If the list is replaced while old rows are still displayed, a tap on one title can therefore hand the caller another address, or crash when the new list is shorter or null.

A tap on the row or its title should always report the address that the row is showing, because callers treat it as the user's choice. Appearance and callback signature must stay unchanged.

The fault is in how onBindViewHolder wires its click listeners. It reads the model for the row once, to set the title, and then installs two listeners that close over position rather than over that model. When a tap arrives, each listener evaluates arrayList!![position] again. The title on screen comes from the list held at bind time, while the reported address comes from the list held at tap time, and nothing ties the two together.

That matters because setDataChanged exists precisely to swap the list. The drop address fragment and the place dialogs all build the adapter with one list and later pass another one to setDataChanged. RecyclerView does not rebind its rows at the moment an adapter's data changes; it does so in a later layout pass. Between the swap and that pass, the old rows are still on screen and can still receive a click. The window is short, but the result is a wrong address delivered with no sign that anything went wrong.

Take a list titled Home, Work and Gym, replaced by a list with the single title Office. Under the present lines, a tap on the row still showing Home evaluates index 0 of the new list and reports Office. A tap on the row still showing Gym evaluates index 2 of a one-element list and throws an IndexOutOfBoundsException. If the new list is null, the !! throws a NullPointerException for any of the three rows. With the row remembering its own model, the same taps report Home and Gym, and the null case reports whichever address is still displayed.

The smallest remedy would be to let the listeners capture model instead of position. That would cure the mismatch, but it would keep two identical lambdas that are rebuilt on every bind, and the rule that a row reports what it shows would remain implicit. I prefer to give ItemViewHolder that responsibility. Its bind function stores the address and sets the title together, so the displayed title and the reported address always come from the same object.

Asking the holder for its current adapter position at tap time is the other obvious option, and I reject it. While a data change is pending, RecyclerView may answer with NO_POSITION, so the tap would have to be dropped. Where it does return an index, that index still has to be looked up in whichever list is current, which keeps the dependency that causes the trouble. The user has tapped a title they can read, so the model behind that title is the right answer.

With the address kept in the holder, the listeners no longer depend on anything that varies per bind. They can be installed once, in onCreateViewHolder, and read the stored address when they fire. ItemViewHolder is a nested class without access to the adapter's instance, so onPlaceClick has to be handed to it; I pass it through a function and leave the constructor and the binding property as they are. One View.OnClickListener serves both itemView and tvTitle, which guarantees that the two tap targets behave alike.

Some details have to survive the move. The callback is nullable and the listeners are installed even when it is null, so I keep that and use a safe call inside the listener. The binding is nullable as well, so title, tvAddress and tvTitle stay behind safe calls. Hiding tvAddress remains part of every bind, so a reused row still shows only its title whatever the layout's default is. The stored address is null before the first bind, and a click in that state simply does nothing.

Recycling is the case to check most carefully, since one holder shows many addresses over its life. Each bind overwrites the stored address along with the title, so a holder that showed Home and is rebound to Work reports Work, using the listener installed at creation. Callers need no adaptation: onSavePlaceClick keeps its signature, and for a list that has not changed since binding it receives the same object as today. I also want the interface and the header comment to state the guarantee, because the present comment in onBindViewHolder describes the opposite behaviour as intended.

A test should bind a holder from one list, replace the list without rebinding, and then click both itemView and tvTitle, expecting the originally bound object each time. It should repeat this with a shorter list and with null, where the present lines throw. A further case should bind the same holder twice and expect only the second address, reported once per click. The last case should bind with a null callback and confirm that a click passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists stored addresses as data-bound rows that show only each address's title, with the address
  * line hidden. A tap on the row or on its title text passes that row's AddressModelRoom to
- * OnSavedPlaceClick. setDataChanged swaps in a new list, and a null list shows no rows.
+ * OnSavedPlaceClick. That is always the address the row is showing, even when the list has been
+ * replaced since the row was bound. setDataChanged swaps in a new list, and a null list shows no
+ * rows.
  */
 package com.zenrono.customer.adapters
 
@@ -30,6 +32,9 @@
 
 
     interface OnSavedPlaceClick {
+        /**
+         * Called with the address that the tapped row was showing at the time of the tap.
+         */
         fun onSavePlaceClick(address: AddressModelRoom)
     }
 
@@ -40,6 +45,31 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: SaveAddressItemBinding? = DataBindingUtil.bind(itemView)
+
+        // The address on display in this row, null until the first bind.
+        private var shownAddress: AddressModelRoom? = null
+
+        fun bind(address: AddressModelRoom) {
+            shownAddress = address
+            binding?.let {
+                it.title = address.title
+            }
+            // tvAddress is hidden on every bind, so each row shows the title alone, whatever the
+            // layout's default visibility is.
+            binding?.tvAddress?.visibility = View.GONE
+        }
+
+        /**
+         * Reports taps on the row and on its title text alike. The address comes from the row
+         * itself and not from the adapter's list, which may have changed since the last bind.
+         */
+        fun reportTapsTo(onPlaceClick: OnSavedPlaceClick?) {
+            val listener = View.OnClickListener {
+                shownAddress?.let { address -> onPlaceClick?.onSavePlaceClick(address) }
+            }
+            itemView.setOnClickListener(listener)
+            binding?.tvTitle?.setOnClickListener(listener)
+        }
     }
 
     fun setDataChanged(address: List<AddressModelRoom>?) {
@@ -54,28 +84,13 @@
                 LayoutInflater.from(parent.context),
                 R.layout.save_address_item, parent, false
             )
-        return ItemViewHolder(binding.root)
+        val holder = ItemViewHolder(binding.root)
+        holder.reportTapsTo(onPlaceClick)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = arrayList!![position]
-        holder.binding?.let {
-            it.title = model.title
-        }
-        // tvAddress is hidden on every bind, so each row shows the title alone, whatever the
-        // layout's default visibility is.
-        holder.binding?.tvAddress?.visibility = View.GONE
-        holder.itemView.setOnClickListener {
-            // The address is looked up by position when tapped, from whichever list is held at
-            // that moment.
-            onPlaceClick?.onSavePlaceClick(arrayList!![position])
-        }
-
-        // The title has its own listener with the same action, so a tap on the text reports the
-        // same address as a tap elsewhere in the row.
-        holder.binding?.tvTitle?.setOnClickListener {
-            onPlaceClick?.onSavePlaceClick(arrayList!![position])
-        }
+        holder.bind(arrayList!![position])
     }
 
 }
